The recycle-bin screen test leaves several of its own claims unchecked. Its comment says cancelling the zero-file delete prompt changes nothing, but nothing verifies that. It never establishes that a.png and b.png are absent before the restore, so the restore check could pass on files that were already there. It never checks that the unchosen picture stays in the bin and off the disk. The final check counts files but does not say which file is left. The select-all step also reads its label without letting the main looper run, unlike the single-choice step. These gaps should be closed so the test fails when the screen restores, keeps or deletes the wrong picture.

The test puts two bin rows into the shared database, for a.png and b.png under DCIM/Camera. It opens the bin screen and waits until `binEntities` is loaded. Then it walks through four steps: a delete with nothing chosen, which it cancels; choosing row 0 and restoring it; select-all; and a permanent delete. Most checks after an action are counts: the grid item count, `dao.getAll().size()`, and finally `camera.list().length`. The test never asks which picture ended up where.

The first weak spot is the cancel step. The comment above `tv_cancel` says cancel closes the prompt without changing anything. The test clicks cancel and goes straight to the restore. If cancel confirmed the delete instead, or closed the dialog but dropped a row, the later `dao.getAll().size() == 1` wait would still be met or would hang in a confusing place. I want the step to check its own claim. The latest dialog must no longer be showing. The database and the grid must still hold 2 rows, and the count label must still read "0张图片". I idle the main looper first so that any posted work from the click has run before I read.

The second weak spot is the restore proof. It rests on `assertTrue(restored.length() > 0)`. That only shows the screen wrote the picture if the file was not there beforehand. The test never checks this. The comment only says the test itself creates no files. So right before inserting the rows I assert that neither a.png nor b.png exists. Because those paths are needed again later, I hold them as locals `a` and `b` and insert `binned(a)` and `binned(b)`. The rows the dao receives are identical to today's, so this is not a behaviour change. The existing comment that no files are created and that restoring writes one of them stays true.

Third, the restore step never looks at the picture that was not chosen. A restore that writes every row's file but removes only the chosen row would still satisfy the wait on one row and one grid item. The `restored.length() > 0` check would pass too. The final count of 1 would catch that later, but only as an unexplained wrong count. So I derive `kept`, the other file, from `restored`. `binned` stores `file.getPath()`, and `restored` is built from that stored path, so `restored.equals(a)` compares the same path strings and picks the right partner. After the restore I assert that the one row left in the dao has `kept`'s path and that `kept` does not exist on disk.

A concrete case shows the difference. Say row 0 is a.png. Under the present lines, if a.png were already in the folder, `restored.length() > 0` is true before any click happens. A screen that then "restores" nothing, or restores b.png, could still get past that line. Under the new lines, `assertFalse(a.exists())` fails at the start if the file was there. After the restore, the remaining dao row must read `.../DCIM/Camera/b.png`, and b.png must still be absent.

Fourth is the select-all step. The single-choice step calls `ShadowLooper.idleMainLooper()` before reading the labels. The select-all step reads "1张图片" immediately after `all_chose.performClick()`. If the screen updates its labels through anything posted to the main looper, that read sees whatever was on screen before the click. I add the same idle here so both steps read the labels the same way. While I am there I also check the delete button label. After select-all, exactly one row of `PNG.length` bytes is chosen, so it must read "删除(" + PNG.length + "B)", the same text the single-choice step already expects for one row of that size.

Fifth is the final assertion, `assertEquals(1, camera.list().length)`. It has two problems. If the folder did not exist, `list()` returns null and the test dies with a NullPointerException instead of a readable failure. It also only counts entries. I replace it with `assertArrayEquals(new String[] {restored.getName()}, camera.list())`. That holds whenever the old check held with the right file, fails with a message on null, and also fails if the single file has the wrong name. I follow it with `assertFalse(kept.exists())`, which states directly that the permanent delete wrote nothing back. The comment above it is extended so it does not go stale.

I considered adding more label checks. One is that the count label returns to "0张图片" after the restore. Another is that it does so after the final delete. Whether the screen clears its chosen state on reload is behaviour I would have to confirm in the activity first. The select-all step later expects "1张图片", which suggests the chosen state is rebuilt, but that is only probable. I leave those out rather than pin something the test cannot justify. I also considered asserting on `bin.binEntities` after the restore. The dao and the grid count already cover that, and the field is probably reassigned by the background load, so reading it adds little.

The new checks need `assertFalse` and `assertArrayEquals` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in the same style. `Dialog.isShowing()` is on the dialog that `ShadowDialog.getLatestDialog()` already returns. `File.exists()` and `File.getName()` are standard. Nothing new is called on the activity.

No check is dropped or loosened. Every added assertion is implied by the behaviour the existing comments already describe: cancel changes nothing, only the chosen picture is restored, and the permanent delete writes nothing back. A screen that does what the comments say passes both the old and the new test. A screen that restores the wrong row, restores extra files, or deletes on cancel now fails at the step where it goes wrong rather than at a later count.

The edge cases I keep in mind are these. First, row 0 may be either a.png or b.png, depending on how the dao orders rows; deriving `kept` from `restored` handles both. Second, dismissing the dialog happens on the main thread in the click, so `isShowing()` is false once the looper has idled.

@@ -34,7 +34,9 @@
 import static testing.AppTesting.confirm;
 import static testing.AppTesting.row;
 import static testing.AppTesting.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Restore decodes and re-encodes the picture, so real graphics are on. */
@@ -54,8 +56,14 @@
         // No files are created here; the rows only point to a.png and b.png in this folder, and
         // restoring writes one of them.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dao.insert(binned(new File(camera, "a.png")));
-        dao.insert(binned(new File(camera, "b.png")));
+        File a = new File(camera, "a.png");
+        File b = new File(camera, "b.png");
+        // Neither picture may be on disk yet, or the restore check below would pass without the
+        // screen writing anything.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        dao.insert(binned(a));
+        dao.insert(binned(b));
 
         PictureRecycleBinActivity bin = Robolectric.buildActivity(PictureRecycleBinActivity.class).setup().get();
         // The rows are loaded in the background; binEntities stays null until the load is done.
@@ -71,9 +79,18 @@
         // without changing anything.
         assertEquals("确定删除这 0 个文件吗？", text(dialog, R.id.tv_title));
         dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the prompt and leaves both rows in the database and the grid, with
+        // nothing chosen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, dao.getAll().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("0张图片", text(bin.getWindow().getDecorView(), R.id.tv_large_file_size));
 
         // One picture chosen and restored: written back where it came from, gone from the bin.
         File restored = new File(bin.binEntities.get(0).filePath);
+        // The row that is not chosen; it must stay in the bin and never be written.
+        File kept = restored.equals(a) ? b : a;
         row(grid, 0).findViewById(R.id.img_chose).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1张图片", text(bin.getWindow().getDecorView(), R.id.tv_large_file_size));
@@ -83,16 +100,24 @@
         AppTesting.idleUntil(() -> dao.getAll().size() == 1 && grid.getAdapter().getItemCount() == 1);
         // The restored file must exist and hold data decoded from the stored bytes.
         assertTrue(restored.length() > 0);
+        // Only the chosen picture comes back: the other row is still the one left in the bin and
+        // its file is not written.
+        assertEquals(kept.getPath(), dao.getAll().get(0).filePath);
+        assertFalse(kept.exists());
 
         // Select all, then delete forever.
         bin.findViewById(R.id.all_chose).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("1张图片", text(bin.getWindow().getDecorView(), R.id.tv_large_file_size));
+        // The one remaining row is chosen, so the delete label shows its size, PNG.length bytes.
+        assertEquals("删除(" + PNG.length + "B)", text(bin.getWindow().getDecorView(), R.id.bt_delete));
         bin.findViewById(R.id.bt_delete).performClick();
         confirm();
         AppTesting.idleUntil(() -> dao.getAll().isEmpty() && grid.getAdapter().getItemCount() == 0);
         // The permanent delete writes nothing back, so the folder holds only the one restored
-        // file.
-        assertEquals(1, camera.list().length);
+        // file, under its own name; the picture deleted forever never reaches the disk.
+        assertArrayEquals(new String[] {restored.getName()}, camera.list());
+        assertFalse(kept.exists());
     }
 
     private static PictureBinDaoEntity binned(File file) {
